The message detail screen only displays the reminder text and the content. It gives no way to take that text elsewhere, although someone reading a device message often needs to pass it to a colleague or paste it into a report. From the toolbar, let the user copy the loaded message, with a short confirmation, or share it as plain text through the system's share sheet. The text should start with the device SN when one was supplied, followed by the reminder and the content. Neither action may be offered while no message text is loaded, or carry over to a newly opened message.

The screen's job ends at showing text. When a reply arrives, showDeviceFlowServiceDetail puts the reminder message into one text view and the content into another and makes both visible; hideDeviceFlowServiceDetail makes both GONE when there is nothing to show. The activity itself offers no action on what was loaded. For a notice about a device, the usual next step is telling somebody else, and at present that probably means retyping it or taking a screenshot.

The toolbar is the natural place for the two actions. The class already handles a toolbar with a navigation icon, so an options menu is the platform's ordinary extension of it. The entries can be created in code through menu.add, which needs no menu resource, so the whole feature stays inside this class. I leave them at the default placement in the overflow, because they are secondary to reading and the bar should keep its current look.

The alternative is a long press on each text view. I decide against it as the main route: it is hard to discover, it treats the two halves separately, and it gives no obvious home to sharing. A person forwarding a notice wants the whole message in one piece, with the device it concerns.

That leads to what the text contains. getIntentData already reads the deviceSn extra into sn, and a forwarded message without its device is of little use when somebody has several. So the text starts with a line for the SN if one was supplied, then the reminder, then the content, each on its own line. Parts that are null or empty are skipped entirely, so no blank lines or bare labels appear.

Where the text comes from needs some care. Reading it back from the text views looks simpler, but the present show method calls setText on tvContent only when the reply's content is non-empty, and then makes the view visible regardless. After a second message arrives without content, that view can still hold the first one's text, or whatever the layout put there. Building the text from the reply bean avoids passing on something the current reply never said. What the views display in that case is a separate question, and I leave it as it is.

I hold the result in one string field that is empty whenever there is nothing to pass on. That single value drives both the visibility of the entries and the two actions, so no separate flag can drift away from it. A small setter assigns the field and calls invalidateOptionsMenu, because the menu is normally prepared before the network reply comes in and has to be prepared again once the answer is known.

Take a message with deviceSn "SN001", reminder "设备离线" and content "请检查网络". Today the two strings are set on their views and nothing more can be done with them. With the change the views get the same strings, and the held text becomes "设备SN：SN001", a line break, "设备离线", a line break, "请检查网络". Both entries become visible, and copying or sharing hands over exactly those three lines.

Now take a reply whose data is present but whose reminder and content are both empty, again with "SN001". The show method still runs and still makes the views visible, as it does today. The held text stays empty, because I check the two message parts before adding the SN line. Otherwise the menu would offer a message consisting only of a device number, which is not a message at all.

The hide path must clear the held text too. Its comment says it serves null data, parse errors and failed requests. If it left the string alone, a failed refresh would remove the message from the screen while the menu still offered it. Clearing it in the same method covers all three cases without touching any of the places that call it.

A new intent is the less obvious case. onNewIntent swaps the launching intent and rereads the ids, and the detail for the new message is fetched only when onResume follows. Between those moments the held text still belongs to the previous message. I clear it right after setIntent, so the entries disappear until the new detail arrives. The order of replies is not something I change: a slow answer for the earlier message could still land late, on the views as well as in the held text, until the newer answer replaces it.

Sharing uses ACTION_SEND with type text/plain and goes through Intent.createChooser. Starting the bare intent would throw if no installed app accepted text, while the chooser tells the user so itself. It also asks for a target every time, which suits a one-off forward. The send intent is a fresh object and does not touch the launching intent, which setResult probably reuses, so the readindex the caller gets back is unaffected.

One consequence of sharing is worth knowing. Coming back from the chooser or the target app resumes the activity, and the class description says onResume fetches the detail, so the message is loaded again. That is how it already behaves after any pause. The held text stays in place during that reload, because only a new intent or the hide path clears it, and the fresh reply then replaces it with text built the same way.

Copying places a plain text clip through ClipboardManager and shows a short toast, since nothing else on the screen would change to show that it worked. The label on the clip is only descriptive. The visible words are Chinese literals, in keeping with the Chinese comments in the class; moving them to string resources would mean reaching into other files for three or four words. The class description at the top also gains a sentence, since it otherwise lists what the screen does and would omit this.

A test should pin the text builder and the visibility rule together. A full message with an SN gives three lines in the stated order; one without an SN gives two lines and no label; one with only content gives no empty reminder line; and one with neither part keeps both entries hidden even when the SN exists. Beyond that, a failed request after a successful one should hide the entries, and so should a new intent before its reply arrives. Finally, the share intent's EXTRA_TEXT and the clipboard should hold the same string for the same message.

@@ -4,15 +4,20 @@
  * onNewIntent, and onResume, which Android runs after either, fetches the detail with the stored
  * token. A reply with data fills and shows both text views; an empty reply, parse error or failed
  * request hides them. Leaving by the back key or the toolbar icon sets RESULT_OK with the index
- * before the activity closes.
+ * before the activity closes. While a message with text is loaded, the toolbar menu offers to copy
+ * it or to share it as plain text, headed by the device sn when the intent carried one.
  */
 package com.selsalio.cloudview.messagecenter.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +51,16 @@
      */
     private int readindex=0;
     private String token="";
+    /**
+     * Ids of the toolbar menu entries that pass the loaded message on.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    /**
+     * Plain text of the loaded message for copying and sharing; empty while there is nothing to
+     * pass on, which also keeps the menu entries hidden.
+     */
+    private String detailText="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,8 @@
         super.onNewIntent(intent);
         // The new intent replaces the launching one, so the held ids follow the latest message.
         setIntent(intent);
+        // The held text belongs to the previous message, so it is not offered for the new one.
+        setDetailText("");
         getIntentData();
     }
     private void initToolbar() {
@@ -82,6 +99,37 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制消息");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享消息");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without message text there is nothing to copy or share.
+        boolean hasDetail = !TextUtils.isEmpty(detailText);
+        menu.findItem(MENU_COPY).setVisible(hasDetail);
+        menu.findItem(MENU_SHARE).setVisible(hasDetail);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyDetail();
+                return true;
+            case MENU_SHARE:
+                shareDetail();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     private void getIntentData() {
         messageId = getIntent().getStringExtra("messageid");//系统消息或服务消息Id
         sn = getIntent().getStringExtra("deviceSn");
@@ -178,12 +226,70 @@
         }
         tvContent.setVisibility(View.VISIBLE);
 
+        // Built from the reply and not from the views, which keep earlier text when a part is empty.
+        setDetailText(buildDetailText(responseSystemServiceMessageDetailBean));
+
     }
     private void hideDeviceFlowServiceDetail() {
         // Used for null data, parse errors and failed requests, so neither view shows text when no
         // detail was loaded.
         tvRemindMessage.setVisibility(View.GONE);
         tvContent.setVisibility(View.GONE);
+        setDetailText("");
+    }
+
+    /**
+     * 更新可复制、分享的文本,并刷新菜单
+     */
+    private void setDetailText(String text) {
+        detailText = text;
+        // The menu is usually prepared before the reply arrives, so it has to be prepared again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * 拼接设备SN、提醒信息和内容,每项一行
+     *
+     * @return the text, or an empty string when the message has neither reminder nor content
+     */
+    private String buildDetailText(ResponseSystemServiceMessageDetailBean responseSystemServiceMessageDetailBean) {
+        String remindMessage = responseSystemServiceMessageDetailBean.getData().getRemind_message();
+        String content = responseSystemServiceMessageDetailBean.getData().getContent();
+        // The sn alone is not a message.
+        if (TextUtils.isEmpty(remindMessage) && TextUtils.isEmpty(content)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(sn)) {
+            appendLine(builder, "设备SN：" + sn);
+        }
+        appendLine(builder, remindMessage);
+        appendLine(builder, content);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    private void copyDetail() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("message", detailText));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDetail() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, detailText);
+        // The chooser also copes with a device that has no app accepting text.
+        startActivity(Intent.createChooser(sendIntent, "分享消息"));
     }
 
 
